On the my-family screen, a refresh can make things worse than before it ran. If a refetch fails or returns nothing, the loaded content is replaced by the empty state. If the list of other families is empty, the loading state comes up on every refetch, even when data is already loaded. A slow older answer can also overwrite a newer one, so someone who has just joined may be shown as a non-member again. Loaded content should stay put until newer data arrives, with a short message when a refresh fails. A failed first load should still show the empty state.

The trouble sits in how requestData and setData treat an answer. The failure callback calls binding.state.showEmpty() unconditionally, and the success callback stores whatever it gets in myFamilyData, null included, after which setData shows the empty state for null. Neither asks whether the screen already holds something good. The refetch runs on resume and again after a join, so most calls happen when there is content to lose, and one bad response hides all of it.

The loading state has a related flaw. It is shown when binding.rvOtherFamily.models is null or empty, which uses the list as a stand-in for "nothing loaded yet". The two differ for a user who belongs to a family while data.familyList is empty: the data has arrived, yet each refetch calls showLoading() again. The real question is whether a first result has come in, and myFamilyData already answers that, since it stays null until the first successful fetch. I test that field instead of the list.

The third gap is ordering. Nothing ties an answer to the request that produced it, so the last answer to arrive wins. A refetch started on resume may still be running when the user taps the join button, and the join's success starts another one. I give each request a number from a counter and let only the newest touch the screen. Blocking a new request while one is running would be simpler, but it is wrong here: the one dropped would be the refetch after the join, the only one sure to know about the new membership.

Take a user with a family and five other families on screen who comes back to the activity while the network is down. Today the list has five models, so no loading state appears, but the failure callback then calls showEmpty() and the whole content is gone. With the new lines myFamilyData is not null, so showLoadFailure() shows the toast 刷新失败 and leaves the state alone. If the very first request fails, myFamilyData is null and showEmpty() is called as it is today.

Now take request 1 from a resume and request 2 from a join made while 1 is pending. Say 2 answers first with a family, then 1 answers with myfamily null. Today the second answer overwrites myFamilyData and setData brings back the placeholder panel, so the user seems to have left the family. Under the new lines latestRequest is 2 when answer 1 arrives, the comparison fails, and nothing changes. A late failure of request 1 is ignored in the same way.

A null success result keeps its present meaning, the same as a failed request, so both go through showLoadFailure(). That leaves setData with no null case, and it can take the data as a parameter instead of reading the field and checking it. The field is still assigned before setData runs, because rows read it when they bind. I keep requestData without parameters and myFamilyData as it is declared, since other code may use them. The home menu opens the screen through start(context), which this does not affect.

One consequence needs accepting. If a join succeeds and the refetch after it fails, the rows keep their old labels, where today the screen would go empty. Stale labels with a message seem better to me than no content, and the next successful refetch corrects them. I note this in the comment at the join call, because that comment promises updated labels. The toast matters for the same reason: without it, old data would pass for current.

A test should pin down a failed first load ending in the empty state, a failed or null refresh leaving content in place with the message, and a loaded but empty list not bringing back the loading state. It should also deliver two answers in reverse order and check that the newer membership survives, which needs a repository whose callbacks the test can fire by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own family panel, or a placeholder when there is none, above a list of other
  * families, and refetches both on every resume. requestData asks FamilyRepository for the data and
- * stores it in myFamilyData. setData then picks the state view, toggles the two panels and feeds
- * the list. Each row reads myFamilyData at bind time to choose its button label and action. A user
- * with no family also gets, once, a dialog recommending up to three families.
+ * stores it in myFamilyData. setData then shows the content, toggles the two panels and feeds the
+ * list. A refresh that fails, or is overtaken by a later one, leaves the last good data on screen.
+ * Each row reads myFamilyData at bind time to choose its button label and action. A user with no
+ * family also gets, once, a dialog recommending up to three families.
  */
 package uni.pillow.activity.myFamilyV2
 
@@ -78,7 +79,8 @@
                 } else {
                     showLoadingDialog("请稍后")
                     // On success the data is refetched so every row's label reflects the new
-                    // membership; on error only the message is shown.
+                    // membership; on error only the message is shown. If that refetch fails, the
+                    // old labels stay until a later one succeeds.
                     FamilyRepository.applyJoinFamily(
                         familyId = item.id,
                         onSuccess = {
@@ -98,35 +100,52 @@
 
     /**
      * Stays null until the first successful fetch, so rows bound before then take the non-member
-     * branch.
+     * branch. A failed or null refresh does not clear it.
      */
     var myFamilyData: MyFamilyEntity? = null
 
+    // Number of the newest request, used to recognise a late answer to an older one.
+    private var latestRequest = 0
+
     fun requestData() {
-        val models = binding.rvOtherFamily.models
-        // The loading overlay shows only while the list is empty, so a refresh on resume keeps the
-        // existing rows visible.
-        if (models == null || models.isEmpty()) {
+        // The loading overlay shows only until the first data arrives, so a refresh on resume keeps
+        // the existing content visible even when there are no other families to list.
+        if (myFamilyData == null) {
             binding.state.showLoading()
         }
+        // The refetch after a join can overlap one started on resume. Only the newest may touch the
+        // screen, or an answer from before the join would hide the new membership.
+        val request = ++latestRequest
         FamilyRepository.getMyFamilyAndFamilyList(
             onSuccess = {
-                myFamilyData = it
-                setData()
+                if (request == latestRequest) {
+                    // A null result is handled the same way as a failed request.
+                    if (it == null) {
+                        showLoadFailure()
+                    } else {
+                        myFamilyData = it
+                        setData(it)
+                    }
+                }
             },
             onFailed = {
-                binding.state.showEmpty()
+                if (request == latestRequest) {
+                    showLoadFailure()
+                }
             }
         )
     }
 
-    private fun setData() {
-        val data = myFamilyData
-        // A null result is shown the same way as a failed request.
-        if (data == null) {
+    private fun showLoadFailure() {
+        if (myFamilyData == null) {
             binding.state.showEmpty()
-            return
+        } else {
+            // The loaded content stays, so the message is the only sign that it may be out of date.
+            Toaster.show("刷新失败")
         }
+    }
+
+    private fun setData(data: MyFamilyEntity) {
         binding.state.showContent()
         //家族
         if (data.myfamily == null) {
